Key derivation from a domain key and a random value always runs 1024 rounds of SHA-1, and code in this package has no way to ask for any other number. If the other side of an exchange has agreed on a different count, a matching key cannot be derived here at all. Please let the caller state the number of rounds when deriving such a key. Derivation without a stated count must keep producing exactly the keys it produces today. A count below one makes no sense and should be refused with the SGCryptoException that derivation failures already raise.

The derivation method takes a domain key, a random value and N, and nothing else. It hashes the two byte arrays into k and then hashes k again in a loop whose bound is the literal 1023, so the chain is always 1024 rounds long. That number appears only as the loop bound and in the comment above it. A caller can vary every other input to the derivation, but not this one.

The number of rounds is as much a part of the result as the domain key or the random value. Two sides that run the chain for different lengths end up with unrelated values of k, and so with different keys. If a peer works with some other count, no choice of the existing three arguments makes up for it. The gap is therefore a missing parameter rather than a wrong computation, and the present result for 1024 rounds has to stay exactly as it is.

I want a fourth int argument on an additional overload of generateSecretKey, with the current three-argument form passing 1024 to it. The body stays in one place, so the fixed-count and stated-count derivations cannot drift apart. The default becomes a named constant, which replaces a literal that is one less than the number the comment talks about and is easy to misread for that reason.

There is another route in the same class family: the form that accepts a parameter object, which could carry a count. I prefer not to go that way. It would mean deciding what that object holds and how it maps to a domain key and a random value, which reaches beyond this one file. A setting on the factory is also possible, but it would be shared state: the program creates this class and assigns it to something called instance, so one caller's count would probably affect another caller's keys. An argument belongs to a single call and has no such effect.

The meaning of the count needs care because the first digest happens before the loop. I define it as the total number of SHA-1 rounds, including that first one, since this is how the existing comment counts when it says 1024 in all. The loop then starts at 1 and runs while i is below the count. With 1024 it makes 1023 passes, exactly as the present loop does from 0 up to 1023, and since the body does not use i, shifting the start changes nothing.

Some values make this concrete. Today any call gives k after one initial digest and 1023 further ones, whatever the caller would like. Under the new form, a count of 1 skips the loop entirely and k is simply SHA-1 of the domain key followed by the random value. A count of 2 makes one pass, so k is the SHA-1 of that first digest. A three-argument call supplies 1024 and arrives at the same k as before.

Zero and negative counts need an explicit refusal. Without one, a count of 0 or of -5 would fail the loop condition at once and quietly give the same k as a count of 1, so a mistaken argument would look like a valid derivation. I check for it at the start of the try block and raise an IllegalArgumentException that carries the rejected value. The existing catch then turns it into an SGCryptoException, so a caller has one exception type to deal with. I set no upper limit: a large count only costs time, and how much is acceptable is for the caller to judge.

Because the three-argument form merely delegates and has no catch of its own, a failure inside the shared body is still wrapped once and not twice. Its signature, its override marker and its declared exception stay the same, so existing calls compile and behave as they do now. The comments do need attention: the one above the chain states the fixed figures, the class header should say that 1024 is only the default, and the remark at the catch can mention the refused count.

There is one limit on reach. The class is package-private and I am leaving the abstract factory alone, so the new overload can be called only through this concrete type from within the package. That is enough for package code that holds the type, and declaring it on the abstract factory can be considered separately if outside callers turn out to need it. I say so in the method's documentation so that nobody looks for it in the wrong place.

A test should pin down that the three-argument call and the four-argument call with 1024 give equal keys for the same inputs, ideally also against a key recorded before the change. It should confirm that counts of 1 and 2 give different keys, and that a count of 1 matches a derivation built on a single digest. Finally, 0 and a negative count should each raise SGCryptoException rather than return a key. Such tests probably need a working key store, since the result passes through its transform.

@@ -2,8 +2,9 @@
  * Default secret-key factory returned by KMSecretKeyFactory.getInstance. It converts between
  * library key objects and KMSecretKey through the key store's transform. Random keys come from the
  * library factory. Derived keys come from an iterated SHA-1 chain over a domain key and a random
- * value. Wrapping uses RSA under a given certificate, and unwrapping uses the store's type-1
- * private key, optionally looked up by alias.
+ * value; the chain runs 1024 rounds unless the caller gives another count. Wrapping uses RSA under
+ * a given certificate, and unwrapping uses the store's type-1 private key, optionally looked up by
+ * alias.
  */
 package com.ellazo.km;
 
@@ -18,6 +19,11 @@
 class DefaultSecretKeyFactory extends KMSecretKeyFactory {
 	public static Logger log = LoggerFactory.getInstance().getLogger(
 			DefaultSecretKeyFactory.class);
+	/**
+	 * Total SHA-1 rounds of a key derivation when the caller gives no count. Keys derived without
+	 * a count depend on this value, so it must not change.
+	 */
+	static final int DEFAULT_ITERATIONS = 1024;
 	KeyStore store;
 
 	public DefaultSecretKeyFactory() {
@@ -47,16 +53,44 @@
 	@Override
 	public KMSecretKey generateSecretKey(byte[] domainKey, byte[] random1,
 			int N) throws SGCryptoException {
+		return generateSecretKey(domainKey, random1, N, DEFAULT_ITERATIONS);
+	}
+
+	/**
+	 * Derives a key like the form without a count, but runs the SHA-1 chain for the given number
+	 * of rounds. Both sides of an exchange must use the same count to get the same key.
+	 * <p>
+	 * This overload is not declared on KMSecretKeyFactory, so it is only reachable through this
+	 * type.
+	 *
+	 * @param domainKey
+	 *            the domain key, hashed first
+	 * @param random1
+	 *            the random value, hashed after the domain key
+	 * @param N
+	 *            the length of the derived key in bytes
+	 * @param iterations
+	 *            the total number of rounds, counting the first digest; at least 1
+	 * @throws SGCryptoException
+	 *             if the count is below 1 or the derivation fails
+	 */
+	public KMSecretKey generateSecretKey(byte[] domainKey, byte[] random1,
+			int N, int iterations) throws SGCryptoException {
 		try {
-			// k starts as SHA-1(domainKey || random1) and the loop hashes it 1023 more times, 1024
-			// rounds in all.
+			// A count below 1 would skip the loop and pass for a count of 1, so refuse it.
+			if (iterations < 1) {
+				throw new IllegalArgumentException(
+						"iterations must be at least 1: " + iterations);
+			}
+			// k starts as SHA-1(domainKey || random1), which is the first round, and the loop
+			// hashes it iterations - 1 more times.
 			SGMessageDigest sha1 = new SGMessageDigest();
 			sha1.update(domainKey);
 			sha1.update(random1);
 
 			byte[] k = sha1.digest();
 			sha1.reset();
-			for (int i = 0; i < 1023; i++) {
+			for (int i = 1; i < iterations; i++) {
 				k = sha1.digest(k);
 				sha1.reset();
 			}
@@ -93,8 +127,8 @@
 			return this.store.transform(SGSecretKeyFactory.getInstance()
 					.generate(res, 0, N));
 		} catch (Exception e) {
-			// Every failure, including array bounds errors, reaches the caller as
-			// SGCryptoException.
+			// Every failure, including array bounds errors and a refused iteration count, reaches
+			// the caller as SGCryptoException.
 			throw new SGCryptoException(e);
 		}
 	}
